Stored chat messages can be saved and cleared, but nothing can read them back. The static list fills up through saving, yet no caller can list what is kept or look up one message by its id. Code that needs the messages of the open chat must keep its own copy. A safe way to read the whole stored list and to find a single stored message by id is wanted.

Today the `Operator` returned by `dbOperator()` has two operations. `deleteAll` clears the shared `stored` list and `saveAll` appends to it. The list is private and the class has no getter for it, so whatever is saved can only be thrown away, never read. This is a real gap in the store's own job. A chat list presenter already clears the store through `ChatMsgDM.dbOperator().deleteAll()`, which shows the store is in use, but no code can get its contents back.

Reading has to respect how `stored` is built. It is a `Collections.synchronizedList`, and the comment on it says single calls are thread-safe but iterating needs a lock on the list. So I read inside `synchronized (stored)` and never hand out the live list. A caller that iterated the live list while another thread saved or cleared could hit a ConcurrentModificationException. A caller could also change the store behind the `Operator`'s back.

For the full read I return a copy taken under the lock and wrapped with `Collections.unmodifiableList`. The caller gets a stable snapshot in save order that later `saveAll` or `deleteAll` calls do not disturb, and it cannot change the snapshot. The lookup walks the list under the same lock and returns the first message whose `id` equals the given one, or null when none does. I use the first match because `saveAll` does not remove duplicates, so the same id can be stored twice. Reading in save order makes "first" the earliest saved copy.

There are some edge cases. A null id returns null at once, because no stored message can sensibly match it. `saveAll` copies whatever list it gets, so a null element could sit in the store, and the loop skips such elements instead of failing on `msg.id`. A message whose `id` is null never matches, because the comparison is `id.equals(msg.id)`. Saving and clearing keep their current behaviour. The file header says each `Operator` only adds to or clears the list, so that sentence has to mention reading as well.

Take an example where messages a (id "1") and b (id "2") are saved. Today there is no call that yields either of them. With the new operations, the full read gives a list of size 2, [a, b]. Looking up "2" gives b, and looking up "3" gives null. If `deleteAll` runs after the snapshot was taken, that snapshot still holds both messages, while a fresh read gives an empty list. If the same pair is saved twice, the full read gives 4 entries and looking up "1" gives the first a. A test should cover exactly these cases, together with the snapshot being unmodifiable (calling add on it throws UnsupportedOperationException).

@@ -1,7 +1,7 @@
 /*
  * A locally kept chat message whose type string drives the is* predicates. A single static list
  * holds the stored messages for all instances. Each dbOperator() call returns a new stateless
- * Operator that adds to or clears that same list. isSelfSend compares the sender with the user
+ * Operator that adds to, reads or clears that same list. isSelfSend compares the sender with the user
  * RuntimeData holds. The KNOWN set marks which types this code can handle; any other type is
  * reported as unsupported.
  */
@@ -64,6 +64,33 @@
             // twice, so call deleteAll first to replace the contents.
             stored.addAll(messages);
         }
+
+        /**
+         * Returns a snapshot of the stored messages in the order they were saved. Later saves or
+         * clears do not change the returned list, and it cannot be modified.
+         */
+        public List<ChatMsgDM> findAll() {
+            synchronized (stored) {
+                return Collections.unmodifiableList(new ArrayList<>(stored));
+            }
+        }
+
+        /**
+         * Returns the first stored message whose id equals the given one, or null when none does.
+         */
+        public ChatMsgDM findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            synchronized (stored) {
+                for (ChatMsgDM msg : stored) {
+                    if (msg != null && id.equals(msg.id)) {
+                        return msg;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public String getId() {
